When a person has several credits on the same title, the actor page shows only the character from the first one, so dual roles are lost. The title's single entry should list every distinct character played in it. Titles led by a directing credit should keep their directing label.

The loop walks `principales + secondaires` and uses `vusIds` to keep one entry per `localId`. The first credit that reaches a local title supplies all its details, and every later credit for that title is skipped by `continue`. That is right for the title, the year and the position in the list, but the role is also read from that one credit. A second character in the same film or series therefore never reaches `ContenuActeurUi`.

I group the matched pairs by `localId` instead of skipping the repeats. `groupBy` keeps keys in order of first appearance and keeps the order within each group, so entries stay in the same order and `groupe.first()` is the credit that wins today. `role` stays a single string, so I join the characters with " / " rather than change the type that the screen receives. I considered building one entry per credit, but that would break the rule of one entry per local title.

Two different TMDB works could match the same local item, and mixing their characters would be wrong, so I gather only credits whose `id` equals that of the leading credit. Names are compared without case after `nettoyerRole`, so the same character credited twice appears once. If the leading credit is a directing one with no character, the role remains `__REALISATION__`, even when a later credit names a small part. If the leading credit has no character and is not a directing one, a character from a later credit now fills a role that is null today. A long list of characters makes a long line, so how the screen truncates it still has to be checked.

Take two credits with the same `id` and the same `localId`, with characters "Anna" then "Clara". The present lines give the role "Anna", and the new lines give "Anna / Clara". With "Anna" then "anna", both give "Anna". A test should pin down these two cases, the directing case, and two credits with different ids that share a local item, where only the first credit's character should appear.

@@ -202,11 +202,14 @@
         // Rôles principaux d'abord, apparitions ensuite.
         val (principales, secondaires) = appariements.partition { !apparition(it.first) }
         // Because lead roles come first, a local title matched by both a lead and a minor credit
-        // keeps the lead credit's details.
-        val vusIds = HashSet<Int>()
+        // keeps the lead credit's details; only the characters are gathered from all of them.
+        val parTitre = (principales + secondaires).groupBy { it.second.localId }
         val contenus = buildList {
-            for ((credit, item) in principales + secondaires) {
-                if (!vusIds.add(item.localId)) continue // une seule fiche par titre local
+            for (groupe in parTitre.values) { // une seule fiche par titre local
+                val (credit, item) = groupe.first()
+                // Credits of another TMDB work matched to the same local item are left out.
+                val personnages = groupe.filter { it.first.id == credit.id }
+                    .map { nettoyerRole(it.first.personnage.orEmpty()) }
                 // Role falls back to the "__REALISATION__" sentinel only for directing credits
                 // with no usable character. Poster and backdrop fall back to the local item's
                 // images.
@@ -216,10 +219,15 @@
                         type = item.streamType,
                         titre = credit.libelle ?: item.name,
                         annee = credit.annee,
-                        role = credit.personnage?.let { nettoyerRole(it) }
-                            ?.takeIf { it.isNotBlank() }
-                            // Réalisateur : valeur sentinelle
-                            ?: if (credit.poste == "Director") "__REALISATION__" else null,
+                        // Réalisateur : valeur sentinelle
+                        role = if (personnages.first().isBlank() && credit.poste == "Director") {
+                            "__REALISATION__"
+                        } else {
+                            personnages.filter { it.isNotBlank() }
+                                .distinctBy { it.lowercase() }
+                                .joinToString(" / ")
+                                .takeIf { it.isNotEmpty() }
+                        },
                         // Affiche TMDB, sinon le logo local.
                         posterUrl = credit.affiche?.takeIf { it.isNotBlank() }?.let { ServeurDeBase.adresse("https://image.tmdb.org/t/p/w500$it") }
                             ?: item.logoUrl,
